`navigateTo` is exposed to JavaScript but does nothing: whatever page is passed, it logs an error and returns. A screen that holds its destination as a string therefore cannot open a native page. Make it open the pages the module can already reach. The page is the name of an existing `navigateTo…` method without that prefix, with arguments as a URL-encoded query using that method's parameter names, e.g. `LoginPageForRouter?routerName=Home&isRemote=false`. Unknown pages and missing or malformed arguments must open nothing and only be logged. The signature stays as it is.

`navigateTo` takes a single string and ignores it. Its whole body is one `Log.e` call with the text "navigateTo not support yet!", so every JavaScript call succeeds from the caller's point of view and has no effect. The method is annotated with `ReactMethod` and sits in the public surface, which makes it look usable when it is not. That is the gap I want to close.

The module does not lack navigation as such. `navigateToLoginPageForRouter` and its siblings each open one specific page, with typed arguments where the page takes any. What is missing is the link between a destination held as data and those methods. JavaScript that picks a destination at run time has to carry its own branching over method names, while the method that appears to do exactly that stays inert.

The simplest contract I can offer is one where a caller does not have to learn a second vocabulary. If the page name is the method name with `navigateTo` removed, then `navigateToLoginPageForRouter` becomes `LoginPageForRouter`, and the argument names are the Java parameter names, `routerName` and `isRemote`. Anyone who knows the typed method can write the string. I keep the six names as constants beside `TAG`, so the accepted set can be read in one place.

I consider making `navigateTo` abstract and leaving the behaviour to the subclass. That breaks any concrete subclass that relies on the present body, and it pushes the same dispatch code somewhere else. Forwarding to the abstract methods from here keeps the real behaviour in the subclass and puts only the routing in the base class. A subclass that already overrides `navigateTo` keeps its own version, which still has to be checked if the new routing is expected to take effect there.

Adding a second argument for the parameters, or a trailing `Promise`, is tempting because it gives structured values and a result. Either one changes the signature JavaScript calls today and would break an override in a subclass. Keeping one string means the arguments have to travel inside it, and a query string is the form JavaScript developers already know how to build with `encodeURIComponent`.

For reading that string, the platform's `Uri` class is the obvious candidate, but it fits badly. It takes the first colon as the end of a scheme, so `SharePageFromMac?mac=AA:BB:CC:DD:EE:FF` is treated as an opaque address, and asking it for a query parameter throws. Hardware addresses are a main argument here and a caller may well leave the colons bare. Splitting at the first `?`, then at `&` and the first `=`, and decoding each value with `URLDecoder`, handles that input without surprises.

Take `DeviceListPage` as the first example. Under the present lines it produces the log line and nothing more. Under the new lines there is no `?`, so the name is the whole string, the query is empty, the parameter map stays empty, and `navigateToDeviceListPage()` is called. The empty query splits into one empty piece without an `=`, which the loop skips, so pages without arguments need no special path.

The second example is `LoginPageForRouter?routerName=Home%20Router&isRemote=false`. Today it gives the same log line as any other input. With the new behaviour the name is `LoginPageForRouter`, `routerName` decodes to `Home Router`, `isRemote` becomes the boolean false, and `navigateToLoginPageForRouter("Home Router", false)` runs. One decoding rule is worth remembering: a bare plus sign in a value turns into a space, so a caller who means a plus has to send `%2B`, which `encodeURIComponent` does.

Strictness matters for the typed arguments. `Boolean.parseBoolean` maps everything except "true" to false, so `isRemote=1` would quietly open the local login page, which is worse than opening nothing. I accept only `true` and `false`, ignoring case, and reject the rest. The integers for `CameraDisplayChannelSetting` go through `Integer.parseInt`, and a failure there is rejected in the same manner. A missing parameter is rejected too, while a string one that is present but empty, such as `nickname=`, passes through as an empty string.

Rejection needs a channel that does not hide other failures. If I threw `IllegalArgumentException` and caught it around the dispatch, an exception of that type raised inside a subclass's navigation code would be swallowed and logged as a bad page. A small private checked exception avoids this: only the parsing and lookup code throws it, `navigateTo` catches only that, and anything thrown by the target method travels on as it does when JavaScript calls that method directly.

A rejected page still ends as an error-level log, because the method returns nothing to JavaScript and I am not changing that. The text does change: it now gives the page name and the reason, such as a missing `isRemote`, in place of the blanket "not support yet" sentence. I leave argument values out of it, since the parameter name is enough to find the mistake.

Null needs care because today it is harmless. The present body never touches `page`, so a null argument just logs. The new body calls `indexOf` on it, which would throw, so I check for null first, log and return. An empty string needs no check of its own: it yields an empty name, matches no case and lands in the unsupported branch.

Two comments have to follow the code. The header should say that `navigateTo` forwards to its siblings, and the comment inside the method that says it only logs becomes false and has to go. The note on the login method gains a warning, because its parameter names are now also keys in a string that JavaScript writes, so renaming one of them in Java alone would leave the two out of step.

A test can use a minimal subclass that records which navigation method ran and with what values. It should pin each of the six names to its method, the decoding of `Home%20Router`, and bare colons in `mac`. It should also confirm that nothing is called for null, an unknown name, a missing `isRemote`, `isRemote=1`, a non-numeric `channelCount` and a broken escape such as `%zz`. One last case should have the recorded method throw `IllegalArgumentException` and check that it escapes `navigateTo`.

@@ -5,7 +5,8 @@
  * supplies the behaviour while this class fixes the method names and argument types JS sees.
  * Methods that take a Promise report their result asynchronously, and the JS side waits until the
  * implementation resolves or rejects it; the others return nothing to JS. Only navigateTo and
- * finishCurrentRctComponent have bodies here.
+ * finishCurrentRctComponent are bridge methods with bodies here; navigateTo forwards a page name
+ * and its arguments to the matching navigateTo... method.
  */
 package com.jaltatia.rnsdk.nativemodules;
 
@@ -20,6 +21,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract, so it cannot be registered on its own; a subclass must implement every abstract bridge
  * method before the module can be created.
@@ -27,6 +33,14 @@
 public abstract class TRNAppModule extends ReactContextBaseJavaModule {
 
     private final static String TAG = TRNAppModule.class.getSimpleName();
+
+    // Pages navigateTo accepts: each is the name of a bridge method without its navigateTo prefix.
+    private final static String PAGE_LOGIN_FOR_ROUTER = "LoginPageForRouter";
+    private final static String PAGE_SHARE_FROM_MAC = "SharePageFromMac";
+    private final static String PAGE_DEVICE_LIST = "DeviceListPage";
+    private final static String PAGE_DEVICE_LIST_AFTER_WIFI = "DeviceListPageAfterWifiSettings";
+    private final static String PAGE_CAMERA_CHANNEL = "CameraDisplayChannelSetting";
+    private final static String PAGE_SMART_LOCK = "SmartLockNativePageWithMac";
 
     /**
      * Holds the context passed to the constructor; it may be null because the parameter is marked
@@ -47,11 +61,26 @@
         return "TRNAppModule";
     }
 
+    /**
+     * Opens the page named like another navigateTo... method without that prefix. Arguments follow
+     * as a URL-encoded query that uses the parameter names of that method, for example
+     * "LoginPageForRouter?routerName=Home&isRemote=false".
+     */
     @ReactMethod
     public void navigateTo(String page) {
-        // Only logs at error level and does nothing else, so JS calls return without effect; it is
-        // not abstract, so a subclass may override it.
-        Log.e(TAG, "navigateTo not support yet!");
+        // JS gets no result from this method, so a page that cannot be opened is only logged.
+        if (page == null) {
+            Log.e(TAG, "navigateTo without page!");
+            return;
+        }
+        int queryStart = page.indexOf('?');
+        String name = queryStart < 0 ? page : page.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : page.substring(queryStart + 1);
+        try {
+            openPage(name, parsePageParams(query));
+        } catch (InvalidPageException e) {
+            Log.e(TAG, "navigateTo can not open " + name + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -67,7 +96,7 @@
 
     /**
      * No Promise parameter, so JS gets nothing back and cannot learn whether the navigation
-     * happened.
+     * happened. navigateTo reads the arguments by these parameter names, so keep both in step.
      */
     @ReactMethod
     public abstract void navigateToLoginPageForRouter(String routerName, boolean isRemote);
@@ -191,4 +220,81 @@
             getCurrentActivity().finish();
         }
     }
+
+    private void openPage(String name, Map<String, String> params) throws InvalidPageException {
+        switch (name) {
+            case PAGE_LOGIN_FOR_ROUTER:
+                navigateToLoginPageForRouter(stringParam(params, "routerName"), booleanParam(params, "isRemote"));
+                break;
+            case PAGE_SHARE_FROM_MAC:
+                navigateToSharePageFromMac(stringParam(params, "mac"));
+                break;
+            case PAGE_DEVICE_LIST:
+                navigateToDeviceListPage();
+                break;
+            case PAGE_DEVICE_LIST_AFTER_WIFI:
+                navigateToDeviceListPageAfterWifiSettings();
+                break;
+            case PAGE_CAMERA_CHANNEL:
+                navigateToCameraDisplayChannelSetting(stringParam(params, "mac"), intParam(params, "channelCount"), intParam(params, "channelIndex"));
+                break;
+            case PAGE_SMART_LOCK:
+                navigateToSmartLockNativePageWithMac(stringParam(params, "mac"), stringParam(params, "status"), stringParam(params, "nickname"));
+                break;
+            default:
+                throw new InvalidPageException("page not support");
+        }
+    }
+
+    private static Map<String, String> parsePageParams(String query) throws InvalidPageException {
+        // Split by hand: android.net.Uri would take the first colon of a bare mac for a scheme end.
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            try {
+                params.put(key, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                throw new InvalidPageException("bad encoding of " + key);
+            }
+        }
+        return params;
+    }
+
+    private static String stringParam(Map<String, String> params, String key) throws InvalidPageException {
+        String value = params.get(key);
+        if (value == null) {
+            throw new InvalidPageException("missing " + key);
+        }
+        return value;
+    }
+
+    private static boolean booleanParam(Map<String, String> params, String key) throws InvalidPageException {
+        String value = stringParam(params, key);
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new InvalidPageException(key + " is not a boolean");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static int intParam(Map<String, String> params, String key) throws InvalidPageException {
+        try {
+            return Integer.parseInt(stringParam(params, key));
+        } catch (NumberFormatException e) {
+            throw new InvalidPageException(key + " is not a number");
+        }
+    }
+
+    /**
+     * Checked and private, so navigateTo never swallows an exception thrown by a subclass.
+     */
+    private static class InvalidPageException extends Exception {
+
+        InvalidPageException(String message) {
+            super(message);
+        }
+    }
 }
